Tapping a shop on the add-shop page always behaves as if it worked. If the shop row is not stored, because nothing matches its PK or the provider rejects the write, the user still sees the "added to favorite" toast. A setup request is still sent, the detail screen still opens and the page still closes. A provider exception crashes the tap outright. The user should be told when a shop could not be added and stay on the page to try again. A failure to flag the shop's leaflets should not undo an addition that was stored. A mismatched row binding should fail with a message that names the problem.

Today onClick sets FCM_LETAKY and STAV to 1 on the tapped BindingSHOP and rewrites its row through the content resolver, selected by PK. It then sets SLEDUJE on the matching LETAKY_L rows. After that it unconditionally sends O_SetData.buildShopSetup to SyncService, shows the added_to_favorite toast, starts ShopDetailActivity and finishes the activity. The int that ContentResolver.update returns is thrown away both times, and nothing catches what the provider may throw. The rest of the method trusts a write it never checked.

Take an item whose PK matches no SHOP row, for instance because the row was removed in between. The first update returns 0. Today the toast still says the shop was added, the server gets a setup request for a shop the local database does not mark as followed, and the user lands on its detail page while the page they could retry from is gone. If the provider instead throws, for example an android.database.SQLException or an IllegalArgumentException for a URI it does not handle, the exception leaves onClick. Since this runs from a row's click binding, the app goes down.

I want the shop write to be the gate for the rest of the flow. I keep its count. If it is 0, or the call throws one of those two exceptions, I show a failure toast and return. SyncService is not called, no detail screen starts and the activity is not finished. On the thrown path the stack trace is printed first, as onViewRecycled already does for its own failures, so the cause is not lost. After a failure the row stays in the list and the page stays open, so another tap simply tries again.

The LETAKY_L update needs different treatment. Zero rows there is ordinary: a shop with no leaflets yet has nothing to flag, so the count must not be read as failure. An exception there comes after the shop row is already stored. Backing out at that point would leave the local database saying the shop is followed while the server never hears of it. So that call gets its own try. Its exception is printed and swallowed, and the flow continues to the sync, the success toast and the detail screen exactly as now.

I catch IllegalArgumentException and SQLException rather than RuntimeException in general. Those are what a provider update plausibly raises for a bad URI or a failed statement. A broader catch would also hide programming errors in buildContentValues or CursorUtil that ought to surface. Multi-catch keeps the two cases on one path. The SQLException meant is the android.database one, which is unchecked, so it needs an import next to ContentValues.

The failure message goes through UtilsToast.showToast with the context, the same call used for the success toast. I put it in a small private helper because two exits use it. There is no string resource for this case yet and I am not touching other files, so the text is built inline and includes item.NAZOV, in the same way added_to_favorite is formatted with it. A resource can replace the literal later without changing the flow.

One thing stays as it is: the two field assignments happen before the write, as they do today, because buildContentValues reads them. After a failed write the in-memory item still carries FCM_LETAKY and STAV at 1. A retry writes the same values again, so this is harmless for repeated taps. I do not try to save and restore the old values, because I would have to assume the field types to hold them. The comments above the shop update and the LETAKY_L update change to say what now happens when each fails. The file header, which states that onClick always ends by opening the detail screen and finishing the host, gets a sentence about the failure path so it no longer overstates.

The second spot is the ViewHolder constructor. It casts its ViewDataBinding to ShopItemBinding on the strength of a comment saying onCreateViewHolder always inflates R.layout.shop_item. If that layout is ever swapped or reused, the result is a bare ClassCastException with no hint of why. I check the type first and throw an IllegalArgumentException naming the expected binding, the layout and the class actually received. For the current layout the check passes and behaviour is identical. The comment on the cast is reworded, because the cast is now guarded rather than merely assumed.

Callers are unaffected. AddShopActivity only calls newInstance with a list, and neither its signature nor SaveState changes. The success path runs the same statements in the same order: shop update, leaflet update, sync, success toast, detail screen, finish. The only differences are the added count check and the try blocks around the two resolver calls.

Tests should pin three cases. With a provider whose SHOP update returns 0, a click must not reach SyncService or start ShopDetailActivity, and the activity must not finish. With a provider whose SHOP update throws SQLException, the click must not propagate the exception and must behave as in the zero case. With a SHOP update that returns 1 and a LETAKY_L update that throws, the sync, the success toast and the finish must all still happen. A fourth, small test can build a ViewHolder from a different binding and check that the exception message names ShopItemBinding.

@@ -3,11 +3,13 @@
  * list arrives through newInstance into SaveState, and the adapter built in onCreate reads it from
  * there. Each row's binding calls back into onClick. onClick marks the shop and its LETAKY_L rows
  * in the content provider, then hands a setup request to SyncService. Finally it opens
- * ShopDetailActivity and finishes the hosting activity.
+ * ShopDetailActivity and finishes the hosting activity. When the shop row cannot be stored, it
+ * shows a failure toast and stays on this page instead.
  */
 package sk.norririx.shopino.menu.my_shops.add_shop;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -94,20 +96,38 @@
         // then no longer passes the STAV 0 test used by AddShopActivity's page filters.
         item.STAV = 1;
         // Rewrites the whole shop row from buildContentValues, selected by its PK through
-        // CursorUtil.buildSelectionQuery.
-        getActivity().getContentResolver().update(
-                Contract.SHOP.buildMainUri(),
-                item.buildContentValues(),
-                CursorUtil.buildSelectionQuery("PK='?SHOP?'", "SHOP", item.PK), null);
+        // CursorUtil.buildSelectionQuery. If no row matches or the provider rejects the write, the
+        // user is told and nothing else happens: no sync, no detail screen, the page stays open.
+        int updated;
+        try {
+            updated = getActivity().getContentResolver().update(
+                    Contract.SHOP.buildMainUri(),
+                    item.buildContentValues(),
+                    CursorUtil.buildSelectionQuery("PK='?SHOP?'", "SHOP", item.PK), null);
+        } catch (IllegalArgumentException | SQLException err) {
+            err.printStackTrace();
+            showAddFailed(item);
+            return;
+        }
+        if (updated == 0) {
+            showAddFailed(item);
+            return;
+        }
 
         //UPDATE LETAK SLEDUJE
         ContentValues cv = new ContentValues();
         cv.put("SLEDUJE", 1);
         // Sets SLEDUJE to 1 on the LETAKY_L rows whose SHOP column is selected by this shop's PK.
-        getActivity().getContentResolver().update(
-                Contract.LETAKY_L.buildMainUri(),
-                cv,
-                CursorUtil.buildSelectionQuery("SHOP='?SHOP?'", "SHOP", item.PK), null);
+        // Zero rows is normal for a shop without leaflets. A failure here is printed and ignored,
+        // because the shop row is already stored and still has to be sent.
+        try {
+            getActivity().getContentResolver().update(
+                    Contract.LETAKY_L.buildMainUri(),
+                    cv,
+                    CursorUtil.buildSelectionQuery("SHOP='?SHOP?'", "SHOP", item.PK), null);
+        } catch (IllegalArgumentException | SQLException err) {
+            err.printStackTrace();
+        }
 
         //POSIELAM
 
@@ -120,6 +140,14 @@
         // shop's details instead of back on the caller.
         getActivity().finish();
 
+    }
+
+    /**
+     * Tells the user that the shop could not be stored. The frame and its activity stay open, so
+     * the row can be tapped again.
+     */
+    private void showAddFailed(BindingSHOP item) {
+        UtilsToast.showToast(getContext(), "Could not add shop " + item.NAZOV + ", please try again");
     }
 
 
@@ -199,7 +227,12 @@
 
             public ViewHolder(ViewDataBinding itemView) {
                 super(itemView.getRoot());
-                // The cast holds because onCreateViewHolder always inflates R.layout.shop_item.
+                // onCreateViewHolder always inflates R.layout.shop_item; any other binding is
+                // rejected with a message instead of a bare ClassCastException.
+                if (!(itemView instanceof ShopItemBinding)) {
+                    throw new IllegalArgumentException("ViewHolder expects a ShopItemBinding from R.layout.shop_item, got "
+                            + itemView.getClass().getName());
+                }
                 binding = (ShopItemBinding) itemView;
             }
         }
